The Intent helpers only work when the caller hands over the Activity itself. redirectToMainActivity and redirectToSubActivity cast the Context straight to Activity. Any wrapper around an Activity, such as the themed Context a View or dialog carries, crashes with ClassCastException. Launches from an Application, Service or other non-Activity Context are rejected by Android unless the caller remembers to use the "New" variant.

The helpers should find the Activity behind a wrapped Context. Plain launches should work from a non-Activity Context. When there really is no Activity, the error should say so clearly.

Right now the class is a thin layer over Intent construction. getNewIntent builds an explicit Intent, getBundleIntent adds extras on top of it, and each public method either calls context.startActivity or casts the Context to Activity. redirectToMainActivity needs the Activity for setResult and finish, and redirectToSubActivity needs it for startActivityForResult. Both do a bare `(Activity) context` cast, and the file header says openly that any other Context throws ClassCastException.

The cast is too strict. Android code routinely passes Contexts that are not the Activity object but wrap it. A View inflated with a theme overlay, a dialog, or a popup window usually holds a ContextThemeWrapper whose base Context is the Activity. Such a Context behaves like the Activity for almost everything, including startActivity, because ContextWrapper delegates to its base. The cast still fails on it. The caller has to know to dig out the Activity itself, and the failure only shows up at runtime as a ClassCastException that says nothing about what was expected.

The plain launch methods have the opposite gap. The comment inside the first redirectToNextActivity states the rule: startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, and only redirectToNextNewActivity adds it. The program calls redirectToNextActivity from places that are probably not Activities, such as network observables holding a `context`, a popup widget, and a router module that passes whatever Context its SDK instance reports. Whether those calls crash depends on what Context happens to flow in, and on most platform versions an Application or Service Context there ends in a runtime exception. The caller would have to pick redirectToNextNewActivity up front. That variant adds the flag unconditionally, which also changes task behaviour when the Context turns out to be an Activity after all.

Both problems come from the same missing piece: the class never asks which Activity, if any, stands behind the Context it was given. So I add one private lookup, findActivity. It starts at the given Context and, while the current Context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext. Activity itself extends ContextWrapper, so testing for Activity inside the loop catches it on the first pass. An Application or Service is a ContextWrapper whose base is the framework's own context implementation, which is not a wrapper, so the loop ends there and returns null. A wrapper that was never attached has a null base, null is not an instance of anything, and the loop also ends with null. There is no recursion and no chance of an endless loop unless a wrapper chain points back on itself, which the framework does not build.

On top of that sit two small helpers. requireActivity calls findActivity and throws IllegalArgumentException naming the Context when nothing is found. redirectToMainActivity and redirectToSubActivity use it instead of the cast. startFrom takes the Context and a finished Intent, adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and then calls context.startActivity. All five redirectToNextActivity overloads go through startFrom instead of calling startActivity directly. The String, int and long overloads keep building their Intent with getNewIntent(...).putExtra(type, msg), which returns the Intent itself, so it passes straight into startFrom and the extras stay under the same keys.

I considered two alternatives and rejected both. The first is to add the flag inside getNewIntent for every non-Activity Context. But getNewIntent also builds the data Intent that redirectToMainActivity passes to setResult, which is never launched, and a launch flag there would be noise. Keeping the flag decision at the point of launch keeps getNewIntent a pure builder. The second is to always add FLAG_ACTIVITY_NEW_TASK in redirectToNextActivity, which would make it the same as redirectToNextNewActivity. That would change behaviour for every existing call made from an Activity, which is most of them, and could start screens in a separate task where today they stack on the caller. Adding the flag only when there is no Activity leaves every working call exactly as it is.

I also keep context.startActivity in startFrom even when an Activity was found, rather than calling the found Activity's startActivity. For a plain Activity it is the same object. For a wrapper, ContextWrapper delegates to its base and reaches the Activity anyway, and a caller's wrapper keeps any behaviour of its own. Launches that work today take the same path.

For redirectToMainActivity and redirectToSubActivity, a Context with no Activity behind it has no meaningful fallback. You cannot set a result on, finish, or start-for-result from an Application. So these methods still fail in that case, but with IllegalArgumentException and a message, instead of ClassCastException. This is the one change a caller could notice in the failing case. A null Context now also lands in requireActivity first and reports the same IllegalArgumentException. Before, it failed with a NullPointerException while the Intent was being built, since getNewIntent ran before anything touched the null Activity. In the plain launch methods a null Context still fails inside getNewIntent as before, because the Intent is built before startFrom runs.

The redirectToNextNewActivity variants stay as they are. They add the flag unconditionally, their comment is still accurate, and callers that chose them for a forced new task keep getting one. The inline comment in the first redirectToNextActivity does become false, because it says only the "New" variants add the flag. I reword it to say the flag is added only when no Activity stands behind the Context. The file header also describes the old cast and the ClassCastException, so I rewrite it to describe the lookup, the conditional flag and the new exception. The parts about getNewIntent, getBundleIntent and the result pair stay as they are.

Two examples make the difference concrete. Take redirectToNextActivity called with an Application instance and RegisterActivity.class. Today it builds a bare explicit Intent and calls startActivity on the Application, which Android rejects because the flag is missing. With the new lines, findActivity sees the Application as a ContextWrapper, steps to its base, finds no Activity and returns null. startFrom adds FLAG_ACTIVITY_NEW_TASK and the launch goes through. Called instead with an Activity and the same class, findActivity returns that Activity on the first check, no flag is added, and the Intent is the same one the current code sends.

Second, take redirectToSubActivity with a ContextThemeWrapper wrapping an Activity, some target class and request code 3. Today the cast throws ClassCastException before any Intent is built. With the new lines, findActivity sees the wrapper is not an Activity, moves to its base, finds the Activity and returns it. startActivityForResult runs on it with request code 3, so the result comes back to that Activity's onActivityResult as intended. The same wrapper passed to redirectToMainActivity with result code 1 now sets result 1 on the underlying Activity and finishes it.

The only new import is ContextWrapper, from the same android.content package the file already uses. Every public signature stays the same, so all existing calls compile unchanged. Those that pass an Activity or a Fragment's getContext() while attached keep their current behaviour. The only new outcomes are launches that now succeed where they used to crash, and a clearer exception type where a crash is unavoidable.

A test, most easily under Robolectric, should pin down four things. A launch from an Activity carries no FLAG_ACTIVITY_NEW_TASK. A launch from an Application carries it. redirectToSubActivity given a ContextThemeWrapper around an Activity records a started-for-result Intent on that Activity with the passed request code. redirectToMainActivity given an Application throws IllegalArgumentException. It is also worth checking that the String, int and long overloads still put their value under the given key, and that redirectToNextNewActivity still adds the flag when called from an Activity.

@@ -2,8 +2,12 @@
  * Builds explicit Intents for a target Activity class and launches them from the given Context,
  * optionally carrying a Bundle or a single String, int or long extra. Every public method goes
  * through getNewIntent, and the Bundle variants also go through getBundleIntent.
- * redirectToMainActivity and redirectToSubActivity cast the Context to Activity, so calling them
- * with any other Context throws ClassCastException. They work as a pair: redirectToSubActivity
+ * The Context may be an Activity, a ContextWrapper around one (such as the ContextThemeWrapper a
+ * View or dialog often carries), or an unrelated Context such as an Application or Service.
+ * findActivity walks the wrapper chain to the hosting Activity. redirectToNextActivity launches
+ * from any of them and adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the
+ * Context. redirectToMainActivity and redirectToSubActivity need that Activity and throw
+ * IllegalArgumentException when there is none. They work as a pair: redirectToSubActivity
  * launches a screen for a result, and redirectToMainActivity sets that result and closes the
  * screen.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +33,52 @@
     private static Intent getNewIntent(Context context, Class<?> classer){
         Intent mIntent = new Intent(context, classer);
         return mIntent;
+    }
+
+    /**
+     * 从Context中查找所属的Activity
+     * @param context
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context){
+        Context mContext = context;
+        // Activity is itself a ContextWrapper, so it is caught on the first pass. Application and
+        // Service contexts end at a base that is not a wrapper, and an unattached wrapper ends at
+        // a null base; both leave the loop and yield null.
+        while (mContext instanceof ContextWrapper) {
+            if (mContext instanceof Activity) {
+                return (Activity) mContext;
+            }
+            mContext = ((ContextWrapper) mContext).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 获取所属的Activity，找不到时抛出异常
+     * @param context
+     * @return
+     */
+    private static Activity requireActivity(Context context){
+        Activity mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException("No Activity behind context: " + context);
+        }
+        return mActivity;
+    }
+
+    /**
+     * 从Context启动intent，非Activity时添加Flags
+     * @param context
+     * @param intent
+     */
+    private static void startFrom(Context context, Intent intent){
+        // Android requires FLAG_ACTIVITY_NEW_TASK for startActivity from a non-Activity Context.
+        // Calls backed by an Activity get no flag and keep launching into the caller's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -51,7 +102,7 @@
      * @param result
      */
     public static void redirectToMainActivity(Context context, Class<?> target, int result){
-        Activity mCurrentActivity = (Activity) context;
+        Activity mCurrentActivity = requireActivity(context);
         // result is the result code handed to the Activity that started this one, and the Intent
         // naming target only carries data back; it is never launched. finish is what closes this
         // screen and triggers that delivery.
@@ -60,7 +111,7 @@
     }
 
     public static void redirectToMainActivity(Context context, Class<?> target, Bundle bundle, int result){
-        Activity mCurrentActivity = (Activity) context;
+        Activity mCurrentActivity = requireActivity(context);
         mCurrentActivity.setResult(result, getBundleIntent(context, target, bundle));
         mCurrentActivity.finish();
     }
@@ -69,16 +120,17 @@
      * 跳转到下一个Activity
      */
     public static void redirectToNextActivity(Context context, Class<?> classer){
-        // Android requires FLAG_ACTIVITY_NEW_TASK for startActivity from a non-Activity Context,
-        // and only the redirectToNextNewActivity variants add it.
-        context.startActivity(getNewIntent(context, classer));
+        // startFrom adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the Context,
+        // so this works from an Application or Service too; the redirectToNextNewActivity
+        // variants add it unconditionally.
+        startFrom(context, getNewIntent(context, classer));
     }
 
     /**
      * 跳转到下一个Activity，附带Bundle
      */
     public static void redirectToNextActivity(Context context, Class<?> classer, Bundle bundle){
-        context.startActivity(getBundleIntent(context, classer, bundle));
+        startFrom(context, getBundleIntent(context, classer, bundle));
     }
     /**
      * 跳转到下一个Activity，附带String
@@ -86,20 +138,20 @@
     public static void redirectToNextActivity(Context context, Class<?> classer,String type, String msg){
         // The String is stored under the key type, so the receiving Activity reads it with
         // getStringExtra(type).
-        context.startActivity(getNewIntent(context, classer).putExtra(type, msg));
+        startFrom(context, getNewIntent(context, classer).putExtra(type, msg));
     }
 
     /**
      * 跳转到下一个Activity，附带int
      */
     public static void redirectToNextActivity(Context context, Class<?> classer,String type, int msg){
-        context.startActivity(getNewIntent(context, classer).putExtra(type, msg));
+        startFrom(context, getNewIntent(context, classer).putExtra(type, msg));
     }
     /**
      * 跳转到下一个Activity，附带long
      */
     public static void redirectToNextActivity(Context context, Class<?> classer,String type, long msg){
-        context.startActivity(getNewIntent(context, classer).putExtra(type, msg));
+        startFrom(context, getNewIntent(context, classer).putExtra(type, msg));
     }
 
     /**
@@ -125,7 +177,7 @@
      * 跳转到下一个Activity，需要返回值
      */
     public static void redirectToSubActivity(Context context, Class<?> classer, int result){
-        Activity mCurrentActivity = (Activity) context;
+        Activity mCurrentActivity = requireActivity(context);
         Intent mIntent = getNewIntent(context, classer);
         // Here result is the request code, which is echoed back in the caller's onActivityResult
         // to tell which sub-Activity returned. It is not the result code set in
@@ -137,7 +189,7 @@
      * 跳转到下一个Activity，需要返回值并附带Bundle
      */
     public static void redirectToSubActivity(Context context, Class<?> classer, Bundle bundle, int result){
-        Activity mCurrentActivity = (Activity) context;
+        Activity mCurrentActivity = requireActivity(context);
         Intent mIntent = getBundleIntent(context, classer, bundle);
         mCurrentActivity.startActivityForResult(mIntent, result);
     }
